When the onboarding screen is brought back to the front with a new intent, for example after the soft-AP adding screen sends the user back, it routes using the launch source of the original intent and leaves earlier pages on the back stack. Routing should follow the intent just delivered, and the flow should restart cleanly from its first page, so that back does not bring old pages back.

Today onNewIntent calls super, reads onboard_from through getIntent(), and reruns checkLocationPermissionAndShowPage. On Android, getIntent() keeps returning the intent that created the activity until setIntent is called, and nothing here calls it. So the "re-read" always yields the same value onboardFrom already had, and the intent that was just delivered is ignored. The comment says the method re-reads onboardFrom, so a stale value is clearly not what was meant.

The second problem lies in how the pages are committed. The root pages (auto-scan, re-prepare, prepare) are committed without a back stack entry, while the pages reached from them push entries. When routing runs again from onNewIntent, the new root page replaces whatever page is showing, but those entries stay. On the auto-scan page this goes unnoticed, because onBackPressed finishes while that fragment is visible. On the prepare or re-prepare root, back falls through to super.onBackPressed. That pops the last entry and reverses an old replace transaction over the new root page, which can bring back a stale page on top of it. Take a flow in the PagerMicrophone state that reached the reset pager page, and then the soft-AP screen starts this activity with CLEAR_TOP and SINGLE_TOP. Today the prepare page is shown with one leftover entry beneath it, and back reverses that entry instead of leaving. With the fix, the stack is empty before routing, so back on the prepare page finishes the activity.

The fix has two parts. First, call setIntent(intent) and read onboard_from from the delivered intent. Second, clear the back stack before routing with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0 so that nothing happens when the stack is already empty. I use the immediate variant so the pops are done before checkLocationPermissionAndShowPage looks up the root fragments by tag. If the asynchronous popBackStack were queued ahead of the new replace, the tag lookup would still run against the old state. I only re-read onboard_from, not the whole readIntentExtras. startClearTask adds no extras, so rerunning it would reset listType to 1 and offlineReason to 0. getAddType and the re-prepare page's branching depend on those fields keeping their original values.

Take the soft-AP caller, which starts this activity through startClearTask with no extras. If the activity was first opened with onboard_from equal to deviceAddFormPeprepare, today it routes to the re-prepare page again, because the stale intent still carries that value. With the fix onboardFrom becomes null, and routing picks the prepare page or auto-scan depending on DeviceAddManager's state, the same as a fresh launch without that extra. Committing fragment transactions inside onNewIntent already happens today, and the fragment activity probably marks its state as not saved when a new intent arrives, so the immediate pop should be safe there. That still has to be checked on the supported library version.

The change needs an import of androidx.fragment.app.FragmentManager, and the comment in onNewIntent has to describe the new behaviour. A test should launch the flow, push at least one page, deliver a new intent without onboard_from, and check that the back stack count is zero and the routed root page is visible. It should also check that back from the prepare root page finishes the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.foundation.bean.TPWifiScanResult;
 import com.jaltatia.vms.R;
@@ -286,9 +287,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads onboardFrom from getIntent() and reruns the permission check and routing; the
-        // tagged root pages are reused rather than duplicated.
-        onboardFrom = getIntent().getStringExtra("onboard_from");
+        // Keeps the delivered intent as the current one, so onboardFrom reflects this launch rather
+        // than the one that created the activity; list type and offline reason keep their values.
+        setIntent(intent);
+        onboardFrom = intent.getStringExtra("onboard_from");
+        // Pages pushed after the root page would otherwise stay on the back stack under the newly
+        // routed root page, and back would reverse their transactions over it. The stack is
+        // cleared first; the tagged root pages are then reused rather than duplicated.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         checkLocationPermissionAndShowPage();
     }
 
